The scan path layer draws every path as one uniform line, so nothing on the map shows where a path begins, where it finishes or which way it runs. Two paths that meet or cross are hard to tell apart for the same reason. Give the layer an option, `showEndpoints`, that marks the start and the end of each path, with the two marks distinguishable even when they fall on the same spot. It must be off by default, so existing screens look as they do now, and switching it must take effect without fetching the paths again.

The layer takes each entry from the response, flattens the grid positions of its segments into one polyline and stores the resulting `Path` in `pathList`. Drawing strokes that `Path` in one colour and then again at 5f in a second colour. Both strokes are uniform along the whole length, so the order of the positions, which is the only thing that says where a scan begins, is gone by the time anything reaches the canvas.

Take an entry with two segments, the first holding (10, 20) and (30, 20) and the second holding (30, 60). Today it becomes a polyline from (10, 20) through (30, 20) to (30, 60). An entry listing the same three positions backwards produces the same picture. With the option on, the first entry gets a filled green dot at (10, 20) and a red ring at (30, 60), and the reversed entry gets them the other way round. With the option off, both look as they do now.

The need is therefore to keep the first and last position next to the path. Reading them back out of a `Path` at draw time would mean measuring it on every frame, and an empty or single-point path has no length to measure. The flattened list already exists for a moment during the conversion, so giving it a name, `positions`, and taking its first and last elements there is simpler and exact. I store them as a `Pair` of `GridPosition`, which needs no new type and no new import.

I considered changing the element type of `pathList` so that each item carries its own endpoints. That property is public, and the activity for this map fetches this layer from its layout by type, so outside code may well touch the list. Keeping `pathList` as a list of `Path` and adding a private `endpointList` beside it leaves that surface alone. The layout also constructs the layer with just a context, so the option has to be a property with a default and not a constructor argument.

The second list has to live and die with the first. That means emptying it in `clear`, and also at the point in `updateData` where the old paths are dropped; otherwise a refresh would leave marks from the previous response on top of the new paths. In both places I empty it before `pathList`, so marks do not outlive the paths they belong to. It is a `CopyOnWriteArrayList` for the reason already given for `pathList`: drawing may iterate while an update refills it. A frame drawn in the middle of a refill can briefly show a path whose marks have not arrived yet, which is harmless, since the paths themselves already appear one by one in the same way.

Entries without any positions need care. Today such an entry still adds an empty `Path`, and I keep that, but calling `first()` on an empty list would throw inside the stream and probably send the whole update down the error route, which clears the layer. So endpoints are recorded only when `positions` is not empty. Since every recorded pair comes with a stored path, the `isNotDraw` check on `pathList` stays correct and does not have to know about marks.

The other interesting case is a path whose two ends coincide, either a closed loop or an entry with a single position. Two dots of equal size would hide one another there. I draw the end as a ring of radius 14f with a 4f stroke, so its inner edge lies at 12f, and the start as a filled dot of radius 8f. The dot fits inside the ring with a gap, and both stay readable. A single position at (5, 5) only moves the path's pen today and gives no line to stroke; with the option on it shows up as a dot inside a ring.

The marks get their own `Paint`. The existing `paint` is a public property set to stroke style with a SCREEN transfer mode, and switching its style to fill for the dots would leak into the next drawing pass unless it were restored each time. SCREEN blending would also wash the mark colours into whatever lies beneath. Marks are drawn after all the paths, so a later path never covers an earlier path's mark. The 8f dot is slightly wider than half of the 15f stroke, so it stands out against the line.

Positions are collected whether or not `showEndpoints` is set. That costs one small pair per path and means turning the option on needs only a redraw, not another request. The setter calls `invalidate` when the value really changes and does nothing otherwise. Since it invalidates directly, it should be set from the main thread, like other view state.

A test should pin down that nothing but the two strokes per path reaches the canvas by default, and that with the option on the sample entry gives circles at (30, 60) and (10, 20). It should also cover an entry without positions next to a normal one, where only the normal one is marked, and a second update or a `clear`, after which no earlier marks remain.

@@ -1,8 +1,8 @@
 /*
  * Draws scan paths fetched from the server as polylines on a map layer. updateData requests the
  * paths, turns each entry's segments into one Path, swaps the results into pathList and
- * invalidates. onDraw then strokes every stored Path twice. A failed request empties the layer
- * through clear.
+ * invalidates. onDraw then strokes every stored Path twice and, when showEndpoints is set, marks
+ * where each one starts and ends. A failed request empties the layer through clear.
  */
 package com.veldenia.map
 
@@ -33,6 +33,32 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SCREEN)
     }
 
+    /**
+     * First and last grid position of every path that has at least one. Copy-on-write for the same
+     * reason as pathList.
+     */
+    private val endpointList = CopyOnWriteArrayList<Pair<GridPosition, GridPosition>>()
+
+    /**
+     * Kept apart from paint, so the marks are not blended with the paths and paint keeps its
+     * stroke style.
+     */
+    private val endpointPaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = 4f
+    }
+
+    /**
+     * Whether the start of each path is marked with a dot and its end with a ring. Off by default;
+     * a change redraws the layer without a new request.
+     */
+    var showEndpoints = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun isNotDraw(): Boolean {
         return pathList.isEmpty()
     }
@@ -50,10 +76,27 @@
             paint.color = Color.parseColor("#809f18f7")
             canvas.drawPath(path, paint)
         }
+        // Marks come after all paths, so that no path covers the mark of another one.
+        if (showEndpoints) {
+            drawEndpoints(canvas)
+        }
+    }
+
+    private fun drawEndpoints(canvas: Canvas) {
+        endpointList.forEach { (start, end) ->
+            // The start dot fits inside the end ring, so both stay visible when they coincide.
+            endpointPaint.style = Paint.Style.STROKE
+            endpointPaint.color = Color.RED
+            canvas.drawCircle(end.x.toFloat(), end.y.toFloat(), 14f, endpointPaint)
+            endpointPaint.style = Paint.Style.FILL
+            endpointPaint.color = Color.GREEN
+            canvas.drawCircle(start.x.toFloat(), start.y.toFloat(), 8f, endpointPaint)
+        }
     }
 
     override fun clear() {
         super.clear()
+        endpointList.clear()
         pathList.clear()
         invalidate()
     }
@@ -68,15 +111,17 @@
             .map {
                 // The old paths are replaced rather than appended to: they are dropped before the
                 // new response is converted.
+                endpointList.clear()
                 pathList.clear()
 
                 it.forEach { data ->
                     val path = Path()
                     // Flatten all grid positions of the segments into one polyline
-                    data.fold(mutableListOf<GridPosition>()) { acc, listData ->
+                    val positions = data.fold(mutableListOf<GridPosition>()) { acc, listData ->
                         acc.addAll(listData.gridPosition)
                         acc
-                    }.forEachIndexed { index, p ->
+                    }
+                    positions.forEachIndexed { index, p ->
                         if (index == 0) {
                             path.moveTo(p.x.toFloat(), p.y.toFloat())
                         } else {
@@ -85,6 +130,10 @@
 
                     }
                     pathList.add(path)
+                    // An entry without positions has no start or end to mark
+                    if (positions.isNotEmpty()) {
+                        endpointList.add(Pair(positions.first(), positions.last()))
+                    }
                 }
                 pathList
             }
